The time picker dialog accepts any time of day. A caller who only wants, say, opening hours has to reject a bad choice after OK, when the dialog is already gone. Let callers limit the dialog to a range with inclusive bounds, including one that runs past midnight. Starting, restored, picked and confirmed times outside the range should move to the nearest bound. It should be possible to set the range before or while the dialog is open, and to lift it again. Impossible bounds should be rejected with an exception. Dialogs without a range must behave as they do today.

The dialog takes a starting hour, minute and second and hands them straight to the picker. From then on, every value the picker reports goes back into it untouched, and OK passes whatever the picker holds to the listener. Nowhere along that path can a caller say which times make sense, so the only place to enforce a limit is the caller's own onTimeSelected.

That is a poor place for it. The click handler calls the listener and then dismisses, so by the time a caller finds the time unacceptable, the dialog is on its way out. The caller has to show a message and open a new dialog, while the user could have been kept inside the limits all along.

The class already has the right hook. onTimeChanged receives each change and re-initializes the picker at the reported time, with this dialog still registered as listener. If the time is fitted into the range between those two steps, the picker itself settles on a permitted value. I prefer that to disabling OK for a bad time, because a dead button does not tell the user what would be accepted, whereas a picker that moves to the bound does.

Take a range from 08:30:00 to 17:30:00, which in seconds of the day is 30600 to 63000. The picker stands at 08:30:00 and the user turns the hour back, so onTimeChanged gets 7, 30, 0. The present line calls init with 7, 30, 0, and OK would deliver 07:30:00. Under the new lines that time is 27000, below the start, so init gets 8, 30, 0. A report of 18:00:00 is 64800, above the end, and becomes 17:30:00.

Ranges that cross midnight need a decision, since quiet hours or a night shift are natural uses for a dialog like this. I treat a start later than the end as meaning exactly that, rather than as an error. With 22:00:00 to 06:00:00 the bounds are 79200 and 21600, and a time is allowed if it is at or after the first or at or before the second. So 23:15:00 stays, while noon, at 43200, is 21600 seconds past the end and 36000 short of the start, and moves to 06:00:00. At 14:00:00 the distances are equal and the start wins; that tie only needs to be deterministic.

Both bounds go in through one call instead of separate setters for minimum and maximum. With two setters, switching from one range to another while the dialog is open would pass through a mixed range, and the picker could jump to a bound nobody asked for. One call also means both bounds are checked before either is stored, so a rejected call leaves the earlier range in force. Six int parameters are not pretty, but they match the hour, minute, second style of the constructor and the listener.

Bounds such as hour 24 or minute 60 raise an IllegalArgumentException. They come from the programmer, not the user, and silently turning 24:00:00 into something else would hide the mistake. A start after the end is not among the rejected cases, since it has a meaning, and equal bounds simply leave one selectable time.

A dialog without a range must not change at all, so I keep an explicit flag rather than defaulting to a range over the whole day. Going through seconds of the day and back would normalize odd input: a starting minute of 75 reaches init as 75 today, and a round trip would turn it into 15 with the hour raised by one. When no range is set, or the time is already inside it, the helper therefore returns the three values exactly as it received them. Only a time that is really outside gets rebuilt from a bound.

The starting time and the restored time go through the same fitting, otherwise the dialog could open on a time it would not let the user pick. The public hour, minute and second fields keep what the caller asked for; only what reaches the picker is adjusted. On restore, a missing key still reads as 0, but with a range in force that 0 may then move to a bound, so the comment there has to be reworded.

I leave the range out of the saved state. It is configuration, like the listener, and the code that builds the dialog again probably supplies both. Setting the range when the picker already exists refits the current time, so it works whether the caller sets it before or after the restore. That relies on binding being null until the base class has inflated the layout, which is probably how it works; if the binding exists earlier, the extra init is harmless because initViews seeds the picker afterwards.

The OK path needs care as well. The handler clears focus first, probably so that a half-typed number is committed, and I do not want the result to depend on whether that commit is reported before the getters are read. So the values handed to the listener are fitted once more. If the picker has already been corrected this changes nothing, and if it has not, the listener still never receives a time outside the range.

Re-initializing from inside the change callback raises the question of loops. The present code already does this on every report, so init evidently copes with it. Fitting is stable too: a bound is inside its own range, so if init did report 08:30:00 back, the second pass would return the same 8, 30, 0. Lifting the range does not touch the picker, because any time it shows is still allowed.

Tests should pin the values above: 07:30:00 and 18:00:00 against the daytime range, both bounds themselves staying put, and 23:15:00, noon and the 14:00:00 tie against the overnight one. They should also check that a dialog without a range passes its input through unchanged, that a starting time outside the range opens on a bound, that a range set while the dialog is open moves the picker at once, and that a rejected bound keeps the previous range.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour, minute and second picker in a full-width dialog at the bottom of the screen,
  * seeded with the given time. Each change the picker reports comes back through onTimeChanged,
- * which re-initializes the picker at that time with this dialog still as its listener. On OK, the
- * picker's current time goes to OnTimeSetListener and the dialog dismisses; cancel only dismisses.
+ * which re-initializes the picker at that time with this dialog still as its listener. When a time
+ * range is set, a time outside it is moved to the nearest bound. On OK, the picker's current time
+ * goes to OnTimeSetListener and the dialog dismisses; cancel only dismisses.
  * The picker's time is kept across instance-state save and restore under the keys hour, minute and
  * second.
  */
@@ -37,6 +38,16 @@
     public int minute;
     public int second;
     public Calendar calendar;
+    /**
+     * False while every time is selectable; the two bounds below then mean nothing.
+     */
+    private boolean rangeSet;
+    /**
+     * First and last selectable second of the day, both inclusive. A start later than the end
+     * means that the range runs past midnight.
+     */
+    private int rangeStart;
+    private int rangeEnd;
 
     public TimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, int second) {
         super(context, R.style.alert_dialog);
@@ -47,6 +58,31 @@
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * Limits the selectable times to the given range, both bounds included. A start later than the
+     * end gives a range that runs past midnight. May be called before or while the dialog shows; a
+     * time outside the range moves to the nearest bound.
+     *
+     * @throws IllegalArgumentException if a bound is not a time between 00:00:00 and 23:59:59
+     */
+    public void setTimeRange(int startHour, int startMinute, int startSecond, int endHour, int endMinute, int endSecond) {
+        checkTime(startHour, startMinute, startSecond);
+        checkTime(endHour, endMinute, endSecond);
+        rangeStart = toSecondOfDay(startHour, startMinute, startSecond);
+        rangeEnd = toSecondOfDay(endHour, endMinute, endSecond);
+        rangeSet = true;
+        if (binding != null) {
+            initPicker(binding.timePicker.getHour(), binding.timePicker.getMinute(), binding.timePicker.getSecond());
+        }
+    }
+
+    /**
+     * Makes every time selectable again.
+     */
+    public void clearTimeRange() {
+        rangeSet = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_time_picker;
@@ -61,8 +97,7 @@
     public void initViews() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Registering this dialog sends every picker change through onTimeChanged.
-        binding.timePicker.init(hour, minute, second, this);
+        initPicker(hour, minute, second);
         binding.cancelText.setOnClickListener(this);
         binding.okText.setOnClickListener(this);
     }
@@ -86,11 +121,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key, so an absent entry restores as 0.
+        // Bundle.getInt returns 0 for a missing key, so an absent entry is read as 0.
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
         int second = savedInstanceState.getInt("second");
-        binding.timePicker.init(hour, minute, second, this);
+        initPicker(hour, minute, second);
     }
 
     @Override
@@ -112,7 +147,8 @@
             }
             if (listener != null) {
                 binding.timePicker.clearFocus();
-                listener.onTimeSelected(binding.timePicker, binding.timePicker.getHour(), binding.timePicker.getMinute(), binding.timePicker.getSecond());
+                int[] time = fitToRange(binding.timePicker.getHour(), binding.timePicker.getMinute(), binding.timePicker.getSecond());
+                listener.onTimeSelected(binding.timePicker, time[0], time[1], time[2]);
             }
         }
         dismiss();
@@ -120,9 +156,53 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute, int second) {
-        // Re-seeds the picker with the reported values and keeps this dialog registered as its
-        // listener.
-        binding.timePicker.init(hour, minute, second, this);
+        // Re-seeds the picker with the reported time, moved into the range if need be.
+        initPicker(hour, minute, second);
+    }
+
+    private void initPicker(int hour, int minute, int second) {
+        int[] time = fitToRange(hour, minute, second);
+        // Registering this dialog sends every picker change through onTimeChanged.
+        binding.timePicker.init(time[0], time[1], time[2], this);
+    }
+
+    /**
+     * Returns hour, minute and second as given if they are selectable, else those of the nearest
+     * bound.
+     */
+    private int[] fitToRange(int hour, int minute, int second) {
+        int time = toSecondOfDay(hour, minute, second);
+        if (isSelectable(time)) {
+            return new int[]{hour, minute, second};
+        }
+        int bound;
+        if (rangeStart <= rangeEnd) {
+            bound = time < rangeStart ? rangeStart : rangeEnd;
+        } else {
+            // Past midnight the excluded times lie between the end and the start.
+            bound = time - rangeEnd < rangeStart - time ? rangeEnd : rangeStart;
+        }
+        return new int[]{bound / 3600, bound / 60 % 60, bound % 60};
+    }
+
+    private boolean isSelectable(int time) {
+        if (!rangeSet) {
+            return true;
+        }
+        if (rangeStart <= rangeEnd) {
+            return time >= rangeStart && time <= rangeEnd;
+        }
+        return time >= rangeStart || time <= rangeEnd;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static void checkTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+        }
     }
 
     public interface OnTimeSetListener {
